A goods line carries a retail price, a line discount and a member discount, both discounts being percentages where 100 means no reduction. It only stores and returns them, so every screen that needs the payable amount must do the multiplication and rounding itself, and can differ by a cent or turn a zero discount into a free item.

Let a goods line report its retail price after the line discount and, separately, after the member discount. Round to two decimals, half up. A missing discount or multiple of 100 means the retail price unchanged. Stored values and existing setters must behave as today.

The discount setters take a percentage, clean it and store it. In setDiscount a null or any multiple of 100 becomes 100, and anything else goes into the field as it came. setMemberDiscount does the same for the member percentage. Neither goes further than storing the number, so working out what the customer pays falls to whoever holds the object. I know that the sales popup fills price, discount and member discount on the same object, so everything needed for the answer is already together here.

The sum looks trivial but has two traps. One is rounding: a retail price of 19.9 at 85 is exactly 16.915, which falls on a half cent, and binary floating point may land on either side of it. The other is the meaning of zero. The setter treats 0 as no discount, but the fields are public, and the class comment already warns that direct access skips the normalisation. Code that reads a raw 0 and multiplies gets a price of zero.

So I want two read-only calculations, calcDiscountPrice and calcMemberPrice, both going through one private applyDiscount. They share the arithmetic and differ only in which percentage they pass. I keep them separate and do not stack one discount on the other, because nothing in these lines says the shop combines them. Picking the lower price or multiplying both would be a sales policy, and that belongs with the caller.

I base both on the retail price, not on customerPrice. The sales popup sets customerPrice from the consume price and price from the origin price, and the consume price probably has a reduction in it already. Applying the percentage to that one would risk discounting twice, while the origin price is the natural starting point for a percentage.

The normalisation rule has to hold inside the calculation too, since a field may have been written directly. I could copy the null and modulo test a third time, but then three places would have to agree on what 0 means. Moving it into a private static normalizeDiscount and letting both setters call it keeps one definition. The condition is the same, so setDiscount(0), setDiscount(200) and setDiscount(null) still store 100, and setDiscount(85) still stores 85.

For the arithmetic I use BigDecimal.valueOf on the price, which starts from the decimal form of the double, so 19.9 is treated as 19.9. Multiplying by 85 gives 1691.5, moving the point two places gives 16.915, and rounding half up gives 16.92. Today the same object can only hand back 19.9 and 85 and leave the rest to the caller. If the discount field is set directly to 0, today the raw value stays 0; the new calculation reads it as 100 and returns 19.9.

When the percentage comes out as 100 I return getPrice() directly and do not round it. A retail price with three decimals, say 19.999, would otherwise become 20.0 on a line with no discount at all, and a screen comparing the two numbers would show a reduction or a surcharge that does not exist. Rounding only happens when a percentage is really applied. A missing retail price is left to getPrice(), so the calculation follows whatever default that getter gives and adds no rule of its own.

Some inputs stay as odd as they are now. The setter accepts 150 or -15, because neither is a multiple of 100, and the calculation follows them to a higher or a negative price. Clamping them would change what the setters store or make the result disagree with the stored percentage, so I leave that alone. A price that is not a finite number makes BigDecimal.valueOf throw a NumberFormatException once a real discount applies; I accept that, as such a price has no meaningful discounted value.

I avoid a get prefix on the new methods. A serialiser that works from bean getters would pick up such a name as an extra property and might send it to the server, and calc also tells the reader that the value is derived. Java serialisation needs one check: if the class declares no explicit version id, new public methods alter the computed one, so it should be confirmed that no serialised goods are kept across app versions. The class comment should also mention the calculations, since they do not skip the normalisation as direct field access does.

Tests should pin 19.9 at 85 to 16.92 for each method, with the other discount set to a different value to prove they do not mix. They should also cover null, 0 and 200 written straight into the fields, each returning the retail price, and 19.999 with no discount coming back as 19.999. After a calculation the discount fields should hold exactly what they held before. For the setters, null, 0, 200, -100 and 85 should store 100, 100, 100, 100 and 85.

@@ -5,13 +5,17 @@
  * prices become 0.0 and a null discount becomes 100. The discount setters also normalise their
  * input. Because every field is public, code that reads or writes a field directly skips these
  * defaults and this normalisation, so it can see null or an unnormalised discount where the
- * accessor would not.
+ * accessor would not. The calc methods work out the retail price after the line discount or after
+ * the member discount; they normalise the discount field themselves, so a directly written value
+ * is safe there.
  */
 package com.suke.entry;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Each getter that supplies a default does so only when it is read. Nothing is filled in when the
@@ -220,6 +224,35 @@
         return discount;
     }
 
+    /**
+     * 折后价: the retail price after the line discount. The member discount is not applied on top.
+     */
+    public Double calcDiscountPrice() {
+        return applyDiscount(discount);
+    }
+
+    /**
+     * 会员价: the retail price after the member discount. The line discount is not applied on top.
+     */
+    public Double calcMemberPrice() {
+        return applyDiscount(memberDiscount);
+    }
+
+    private Double applyDiscount(Integer rawDiscount) {
+        // The discount fields are public, so the raw value is normalised before it is used.
+        int percent = normalizeDiscount(rawDiscount);
+        if(percent==100){
+            // Without a discount the retail price is returned as it is, not rounded.
+            return getPrice();
+        }
+        // BigDecimal keeps the decimal digits of the price, so half cents round up reliably.
+        return BigDecimal.valueOf(getPrice())
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getDiscountStr() {
         return discountStr;
     }
@@ -355,14 +388,20 @@
         this.customerPrice = customerPrice;
     }
 
+    /**
+     * Any multiple of 100 is forced to 100, along with null. For example, 0 becomes 100, 200
+     * becomes 100 and -100 becomes 100, while 85 stays 85.
+     */
+    private static int normalizeDiscount(Integer discount) {
+        if(discount==null||discount%100==0){
+            return 100;
+        }
+        return discount;
+    }
+
     public void setDiscount(Integer discount) {
-        // Any multiple of 100 is forced to 100, along with null. For example, 0 becomes 100, 200
-        // becomes 100 and -100 becomes 100, while 85 is stored as 85. A zero discount therefore
-        // can't be stored through this setter.
-        if(discount==null||discount%100==0){
-            discount = 100;
-        }
-        this.discount = discount;
+        // A zero discount can't be stored through this setter, see normalizeDiscount.
+        this.discount = normalizeDiscount(discount);
     }
 
     public void setDiscountStr(String discountStr) {
@@ -396,10 +435,7 @@
     public void setMemberDiscount(Integer memberDiscount) {
         // Same normalisation as setDiscount: null, or any value where value % 100 == 0, is stored
         // as 100.
-        if(memberDiscount==null||memberDiscount%100==0){
-            memberDiscount = 100;
-        }
-        this.memberDiscount = memberDiscount;
+        this.memberDiscount = normalizeDiscount(memberDiscount);
     }
 
     public void setPrice(Double price) {
